The roaming tests stop before the cases that matter after a first attempt. One test says that a failed sync leaves the notice to retry, yet it never retries. Nothing checks whether a second sync of the same chat stores a message twice. Every server message belongs to alice and bob's chat, so a sync that filled or marked the wrong chat would pass unnoticed. Cover retry, repetition and separation between chats, including a failure in one chat after another has synced. A sync with the wrong outcome should also say what came back instead of ending in a cast error.

The test failedSyncLeavesTheNoticeToRetry makes one attempt that gets 401, then asserts that r1 is absent from MessageDao and that the notice's body is still "0". Its comment concludes that the notice still offers the sync. That conclusion is only half tested, because a stored "0" is worth something only if a later sync from that notice works. If a failure left some state behind that blocked the next attempt, this test would still be green.

The second gap is repetition. The assertions at the end of the first test look messages up with queryByMid, which returns a single message for a mid. Such a lookup cannot tell one stored row from two. A user who syncs the same chat again would see duplicates if the insert were not keyed by mid, and no current assertion would notice.

The third gap comes from the fixture itself. serverMessage writes sid into sId and "bob" into fId for every message, and failedNotice stores its notice for sid as well. With only one chat in play, a sync that ignored the chat of its notice would produce exactly the result that the tests expect. The fixture therefore needs a second chat before any test can express the separation.

For the second chat I add a user carol to the stub server and a session id carolSid with the value "alice_@_carol", which has the same form as sid. serverMessage gets two trailing parameters, chat and from, with the defaults sid and "bob". Because they come after subType, the existing calls keep their meaning, including a call that passes a subType as the third argument. failedNotice gets a chat parameter that also defaults to sid.

To see the difference, take a message c1 from carol. Under the present lines, serverMessage("c1", time) can only produce sId "alice_@_bob" and fId "bob". With the new parameters, serverMessage("c1", time, chat = carolSid, from = "carol") produces sId "alice_@_carol" and fId "carol", while the body is "text c1" in both cases. A plain serverMessage("b1", time) still goes to bob's chat.

The way the tests read the outcome is also awkward. sync returns Any, and each test casts it to what it hopes for. Suppose the sync in lastThirtyDaysComeIntoTheChat gets a 401. The present cast to List<IMMessage> then throws a ClassCastException that names two types and says nothing about the error code or message. More tests with more syncs would multiply that problem.

So I put two small functions on top of sync. syncedMessages asserts that the outcome is a List and returns it typed; syncFailure asserts that it is an ImHttpException and returns that. In the 401 example, the first one now fails with a text that begins "the sync failed with" and goes on with the exception's own string form. I keep sync itself as it is, since its queue and its ten-second wait already suit both kinds of outcome.

I considered extending failedSyncLeavesTheNoticeToRetry with the retry instead of writing a new test. I prefer to leave it as the small check of the state after one failure, so that a broken retry and a broken failure path show up under different names. The new retry test lets two attempts fail, because a second 401 could spoil the notice even when the first does not. Then it puts the token back and syncs from the notice as MessageDao holds it, which is probably where the chat takes it from too.

With r0, r1 and r2 on the server, the retry test expects 401 and a notice body of "0" after each of the two failed attempts. After the token returns, the list reported by the sync must be r0, r1, r2, each of them must be stored once, and the body must read "1". Whether the client reacts to a 401 by dropping its own token is something I still have to check. If it does, the retry test will fail, and that would be a finding about the promise of the notice and no fault of the test.

For repetition I need a count, so assertStoredOnce queries the chat with a limit of 100 and counts how often each expected mid occurs. Counting does not depend on the order in which the query returns rows, and it ignores the sync notice, which may be stored in the same chat. The new tests store at most a handful of messages per chat, so the limit of 100 leaves ample room for a duplicate to appear.

The repeated-sync test adds r3 to the server between the two runs. Without it, a second run that did nothing at all would pass. With it, the first run must store r0 to r2 once, and the second must add r3 while each of the earlier three still counts as 1. I do not assert the list returned by the second run, because it is open whether that list should contain messages that are already stored.

The separation test places b1 in bob's chat and c1 in carol's, and stores a notice for each before any sync. Syncing bob's notice must report only b1, leave c1 out of MessageDao, and turn only bob's notice to "1". Then carol's own sync must bring c1 in. That second half matters, because it proves that c1 was available on the server and was absent earlier for the right reason. This relies on the stub server selecting messages by sId, which it probably does but which I still have to confirm.

The last case combines a failure with a chat that has already synced. Carol's chat syncs first, then the token is removed and bob's sync gets 401. Carol's message must still be stored once and her notice must still read "1", while bob's notice reads "0" and b1 is absent. A cleanup after failure that reached too far would be caught here, and none of the other cases would catch it.

Reading a notice's stored body now happens in many places, so noticeBody does that lookup and the two existing assertions use it with the same expected values. No existing expectation is weakened by any of this: the list of 150 mids, the 401 and the absence of r1 are all still asserted. The comments need care as well, because the one on sid says that it is used for every server message, and the one on serverMessage says that every message comes from bob. Both become false with a second chat, so I correct them and mention the new cases in the comment at the top.

@@ -5,7 +5,8 @@
  * the test's sync. It then resumes a hand-driven lifecycle owner whose provider is passed to the
  * sync. sync collects whichever callback fires first, success or failure, through a queue.
  * failedNotice stores a local notice whose body is 0; it reads 1 after a successful sync and stays
- * 0 after a failed one.
+ * 0 after a failed one. A second chat, with carol, shows that a sync touches only the chat of its
+ * notice; further cases retry after a failure and sync the same chat twice.
  */
 package com.drarezo.session.roaming
 
@@ -48,10 +49,14 @@
 
     private lateinit var server: ConnectStubServer
     /**
-     * Session id of alice and bob's one-to-one chat, used for every server message and for the
+     * Session id of alice and bob's one-to-one chat, the default for server messages and for the
      * local notice.
      */
     private val sid = "alice_@_bob"
+    /**
+     * Session id of alice and carol's one-to-one chat, for the tests that need a second chat.
+     */
+    private val carolSid = "alice_@_carol"
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -71,6 +76,7 @@
         server = ConnectStubServer.start()
         server.addUser("alice", "pw", "1", "Alice")
         server.addUser("bob", "pw", "2", "Bob")
+        server.addUser("carol", "pw", "3", "Carol")
         server.tokens["tok-alice"] = "alice"
         MMKVExtension.defaultMMKV().putString(BuildConfigHelper.KEY_POC_HOST, server.httpBaseUrl())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -114,12 +120,12 @@
     }
 
     /**
-     * Builds one message from bob to alice. subType 1 gets type 1 and any other subType gets type
-     * 3; the body is "text " plus the mid.
-     */
-    private fun serverMessage(mid: String, time: Long, subType: Int = 1) {
+     * Builds one message to alice, from bob in their chat unless chat and from say otherwise.
+     * subType 1 gets type 1 and any other subType gets type 3; the body is "text " plus the mid.
+     */
+    private fun serverMessage(mid: String, time: Long, subType: Int = 1, chat: String = sid, from: String = "bob") {
         server.messages.add(JsonObject().apply {
-            addProperty("mid", mid); addProperty("sId", sid); addProperty("fId", "bob"); addProperty("toId", "alice")
+            addProperty("mid", mid); addProperty("sId", chat); addProperty("fId", from); addProperty("toId", "alice")
             addProperty("type", if (subType == 1) 1 else 3); addProperty("subType", subType)
             addProperty("body", "text $mid"); addProperty("timestamp", time)
         })
@@ -134,11 +140,36 @@
         return outcome.poll(10, TimeUnit.SECONDS)!!
     }
 
-    private fun failedNotice(): IMMessage {
-        // Adds a local sync notice for the chat with 0. With no other message stored for sid,
+    /** Runs a sync that has to succeed; the messages it reports. */
+    private fun syncedMessages(notice: IMMessage): List<IMMessage> {
+        val outcome = sync(notice)
+        assertTrue("the sync failed with $outcome", outcome is List<*>)
+        @Suppress("UNCHECKED_CAST")
+        val synced = outcome as List<IMMessage>
+        return synced
+    }
+
+    /** Runs a sync that has to fail on the server's answer; the failure it reports. */
+    private fun syncFailure(notice: IMMessage): ImHttpException {
+        val outcome = sync(notice)
+        assertTrue("the sync ended with $outcome", outcome is ImHttpException)
+        return outcome as ImHttpException
+    }
+
+    private fun failedNotice(chat: String = sid): IMMessage {
+        // Adds a local sync notice for the chat with 0. With no other message stored for the chat,
         // query with limit 1 returns that notice.
-        Roaming.addLocalSyncNotification(sid, 0)
-        return MessageDao.get().query(sid, 1, 0)[0]
+        Roaming.addLocalSyncNotification(chat, 0)
+        return MessageDao.get().query(chat, 1, 0)[0]
+    }
+
+    /** The notice's body as MessageDao holds it now: "1" once synced, "0" before. */
+    private fun noticeBody(notice: IMMessage) = MessageDao.get().queryByMid(notice.mid)!!.body
+
+    /** Counts rows, because queryByMid cannot tell one stored copy from two. */
+    private fun assertStoredOnce(chat: String, vararg mids: String) {
+        val stored = MessageDao.get().query(chat, 100, 0).map { it.mid }
+        for (mid in mids) assertEquals("copies of $mid in $chat", 1, stored.count { it == mid })
     }
 
     @Test
@@ -154,8 +185,7 @@
         val notice = failedNotice()
         assertEquals(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_SYNC_MSG, notice.messageSubType)
 
-        @Suppress("UNCHECKED_CAST")
-        val synced = sync(notice) as List<IMMessage>
+        val synced = syncedMessages(notice)
 
         // Once "old" is dropped, the synced list must hold r0 to r149 in ascending order, so every
         // page is joined with no gap or repeat.
@@ -163,7 +193,7 @@
         for (i in 0 until 150) assertEquals("text r$i", MessageDao.get().queryByMid("r$i")!!.body)
         assertNull(MessageDao.get().queryByMid("read"))
         // After a successful sync the notice's body is "1".
-        assertEquals("1", MessageDao.get().queryByMid(notice.mid)!!.body)
+        assertEquals("1", noticeBody(notice))
     }
 
     @Test
@@ -173,9 +203,84 @@
         server.tokens.remove("tok-alice")
         val notice = failedNotice()
 
-        assertEquals(401, (sync(notice) as ImHttpException).errorCode)
+        assertEquals(401, syncFailure(notice).errorCode)
         assertNull(MessageDao.get().queryByMid("r1"))
         // The notice's body stays "0", so the notice still offers the sync.
-        assertEquals("0", MessageDao.get().queryByMid(notice.mid)!!.body)
+        assertEquals("0", noticeBody(notice))
+    }
+
+    @Test
+    fun retryAfterFailedSyncsBringsTheMessagesIn() {
+        val start = System.currentTimeMillis() - day
+        for (i in 0 until 3) serverMessage("r$i", start + i * 60_000)
+        server.tokens.remove("tok-alice")
+        val notice = failedNotice()
+        // The second failure must leave the notice as usable as the first one does.
+        for (attempt in 1..2) {
+            assertEquals(401, syncFailure(notice).errorCode)
+            assertEquals("0", noticeBody(notice))
+        }
+
+        server.tokens["tok-alice"] = "alice"
+        // The retry starts from the notice as it is stored after the failures.
+        val synced = syncedMessages(MessageDao.get().queryByMid(notice.mid)!!)
+
+        assertEquals(listOf("r0", "r1", "r2"), synced.map { it.mid })
+        assertStoredOnce(sid, "r0", "r1", "r2")
+        assertEquals("1", noticeBody(notice))
+    }
+
+    @Test
+    fun repeatedSyncStoresEachMessageOnce() {
+        val start = System.currentTimeMillis() - day
+        for (i in 0 until 3) serverMessage("r$i", start + i * 60_000)
+        val notice = failedNotice()
+        syncedMessages(notice)
+        assertStoredOnce(sid, "r0", "r1", "r2")
+
+        // A message that is new on the server shows that the second sync really fetches.
+        serverMessage("r3", start + 3 * 60_000)
+        syncedMessages(notice)
+
+        assertStoredOnce(sid, "r0", "r1", "r2", "r3")
+        assertEquals("1", noticeBody(notice))
+    }
+
+    @Test
+    fun syncFillsOnlyTheChatOfItsNotice() {
+        val time = System.currentTimeMillis() - day
+        serverMessage("b1", time)
+        serverMessage("c1", time + 60_000, chat = carolSid, from = "carol")
+        val bobNotice = failedNotice()
+        val carolNotice = failedNotice(carolSid)
+
+        assertEquals(listOf("b1"), syncedMessages(bobNotice).map { it.mid })
+        assertNull(MessageDao.get().queryByMid("c1"))
+        assertEquals("1", noticeBody(bobNotice))
+        assertEquals("0", noticeBody(carolNotice))
+
+        // Carol's own sync finds c1, so it was on the server all along.
+        assertEquals(listOf("c1"), syncedMessages(carolNotice).map { it.mid })
+        assertStoredOnce(sid, "b1")
+        assertStoredOnce(carolSid, "c1")
+        assertEquals("1", noticeBody(carolNotice))
+    }
+
+    @Test
+    fun failedSyncLeavesAnotherSyncedChatAlone() {
+        val time = System.currentTimeMillis() - day
+        serverMessage("b1", time)
+        serverMessage("c1", time + 60_000, chat = carolSid, from = "carol")
+        val bobNotice = failedNotice()
+        val carolNotice = failedNotice(carolSid)
+        syncedMessages(carolNotice)
+
+        server.tokens.remove("tok-alice")
+        assertEquals(401, syncFailure(bobNotice).errorCode)
+
+        assertNull(MessageDao.get().queryByMid("b1"))
+        assertEquals("0", noticeBody(bobNotice))
+        assertStoredOnce(carolSid, "c1")
+        assertEquals("1", noticeBody(carolNotice))
     }
 }
